The difference between the old 15-digit identity numbers and the 18-character ones is worked out separately in validation, in reading the birth date and in reading the sex, each with its own offsets and its own length test. That makes the rules easy to get out of step. The layout knowledge should live in one place, with every result for every input unchanged.

The two layouts differ in a very regular way. A 15-digit number leaves the century out of the birth year and has no check character; everything else is in the same order. Today that one fact is spelled out three times. IDCardValidate has a branch for length 15 that tests digits and date, then a second condition that tests the same two things for length 18. judgeGender picks index 14 or 16 depending on length, and birthDigits picks between "19" plus 6..12 and plain 6..14.

If "19" is put in after the sixth digit, a 15-digit number becomes 17 digits laid out exactly like the first 17 characters of the long kind. The birth date is then at 6..14 and the sex digit at index 16 for both. So I want one small private helper, withFullYear, that does this insertion and returns anything that is not 15 characters long as it is. birthDigits and judgeGender then each need a single offset, and validation needs only one digit-and-date test.

I considered giving the offsets names and keeping the conditionals, but that would still leave a length decision in each reader. Having the helper also cut the long number to 17 characters is tempting, since validation wants that, but it would make birthDigits throw for a 14-character string, where substring(6, 14) works today. The cut therefore belongs in IDCardValidate, after the length has been found to be 15 or 18. The length test has to look at the trimmed input and not at the expanded number, otherwise a 17-digit entry could pass for an expanded old one. The old kind also has to return before the weighted sum, because it has no check character.

Take the invented number 110101800307123. At present birthDigits gives "19" plus "800307", so 19800307, and judgeGender reads index 14, the digit 3, which is odd and gives "男". With the helper the number becomes 11010119800307123; 6..14 is again 19800307 and index 16 is again 3, so the answers match. A 17-digit entry such as 11010119800307123 typed directly is refused by the length condition now, and is still refused by the new one before any expansion happens.

The patient entry screen validates a number and then takes age, birth date and sex from it, so all of these must keep agreeing for both lengths. Tests should pin down a 15-digit number with an odd and an even last digit, an 18-character number with X at the end, and lengths 14, 16 and 17 being refused. A 15-digit number with a letter in it, and one with month 13, should be refused as well; the latter relies on parseDate returning null for an impossible date, which it probably does and which such a test would confirm.

@@ -21,11 +21,15 @@
             return false;
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+        if (!isNumeric(withFullYear(id).substring(0, 17)) || parseDate(birthDigits(id)) == null) {
+            return false;
+        }
         if (id.length() == 15) {
-            return isNumeric(id) && parseDate(birthDigits(id)) != null;
-        }
-        if (id.length() != 18 || !isNumeric(id.substring(0, 17)) || parseDate(birthDigits(id)) == null) {
-            return false;
+            // the old numbers have no check character
+            return true;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -64,8 +68,7 @@
      * "男" or "女".
      */
     public static String judgeGender(String idCard) {
-        String id = idCard.trim();
-        char sexDigit = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+        char sexDigit = withFullYear(idCard.trim()).charAt(16);
         return (sexDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
@@ -81,8 +84,16 @@
         return true;
     }
 
+    /**
+     * Puts the "19" that a 15-digit number leaves out in front of its birth year, so that birth
+     * date and sex sit at the same places as in an 18-character number. Others come back as they are.
+     */
+    private static String withFullYear(String id) {
+        return id.length() == 15 ? id.substring(0, 6) + "19" + id.substring(6) : id;
+    }
+
     private static String birthDigits(String id) {
-        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        return withFullYear(id).substring(6, 14);
     }
 
     private static Date parseDate(String yyyyMMdd) {
